At the end of a prison night, every recorded corridor lamp comes back in the same pass. The contactor cue plays at that same moment. In a large prison this means hundreds of block updates in one tick, and the lights snap on all at once instead of returning bank by bank.

The lights should come back gradually after the cue, a limited number each pass, until all are lit. A new night that falls while lights are still returning must behave like any other night start, including the cue. Unloading a level should still relight everything at once.

Today the `!night` branch of `onLevelTick` walks the whole `dark` set in one pass. It relights every position that still holds a lit-capable prison light and clears the set. Then it sends the contactor cue to every player. With a large prison, that pass can issue a `setBlock` with flag 3 for every darkened lamp. Each of those is a block update and a client sync, all in the same tick. Visually, the whole prison jumps from dark to lit at once. The cue arrives together with the light rather than announcing it.

I want the break to start with the contactor cue, followed by the lamps returning in batches. I cap each pass at a fixed number of real relights, `RELIGHT_PER_PASS = 32`. Since the handler only runs when game time is a multiple of 10, that is at most 32 lamps every 10 ticks.

To walk the set and shrink it at the same time, I use an explicit `Iterator`, which needs a new import. Every position taken from the set is removed, whether or not it still holds a light. Only positions that really get relit count toward the 32. This keeps the old rule that vanished lamps are silently skipped, and stale entries cannot eat up a pass's budget. The set shrinking over the break is fine: `DARK` stays the only record, and anything still in it still needs relighting.

The cue has to play once, on the first pass of the break. `dark.isEmpty()` can no longer tell me that, because the set stays non-empty for several passes. So I keep a `Set<ServerLevel> RELIGHTING`. `RELIGHTING.add(level)` returns true only on the pass that starts the relight, and that pass sends the cue to every player. When the set finally empties, the level is removed from `RELIGHTING`. After that, the existing early return on `dark.isEmpty()` keeps the daytime passes quiet, as before.

Night can fall again while lamps are still returning, for instance when `forceBlackout` is switched on mid-break by the auto test. In that case `dark` is not empty, so the old `first = dark.isEmpty()` would suppress the night cue even though a new blackout is starting. I change it to `RELIGHTING.remove(level) || dark.isEmpty()`. The remove comes first so it always runs. It clears the relight state and marks the pass as a night start whenever a relight was in progress. The lamps already relit are simply darkened again by the scan and re-added to `dark`. `onLevelUnload` also drops the level from `RELIGHTING`, so no `ServerLevel` is held after unload. Its own relight stays all-at-once, because nothing will tick that level again.

I considered two alternatives. One was relighting in distance bands around players, which needs per-pass geometry and leaves distant lamps waiting on movement. The other was relighting a fraction of the set each pass, which still makes the first pass huge in big prisons. A flat cap bounds the work per tick, and the `HashSet` order scatters the returning lamps across the prison. The top-of-file comment describes relighting and cueing as one step, so I rewrite it for the new order. I also note there that unloading still relights all at once. The class Javadoc's "they come back at the break" stays true.

Take an example with 100 darkened lamps and night ending on the pass at game time 1230. Under the present lines, that pass relights all 100, clears the set and cues. Under the new lines, 1230 cues and relights 32, 1240 and 1250 relight 32 each, and 1260 relights the last 4 and drops the level from `RELIGHTING`. The pass at 1270 returns early. Now suppose `forceBlackout` is set at 1245, with 36 still dark. At 1250, `RELIGHTING.remove` gives true, so `first` is true. The 64 relit corridor lamps near players go dark again, and the cue plays. Before, this situation could not arise.

A test should force a blackout over more than 32 corridor lamps, then clear it. It should check that exactly 32 are lit after one qualifying pass, and that all are lit after enough passes. It should check that the cue goes out on the first pass only. It should also check that re-forcing night mid-break darkens them again. `night()` itself does not change, so the existing assertions on it keep holding.

@@ -1,14 +1,15 @@
 /*
  * Every 10 ticks in a prison level at night, turns off each lit prison light within 24 blocks of a
  * player (4 below to 8 above), except lamps over cell floor or a drain, and records it per level.
- * When night ends, the recorded lights are relit, the record is cleared and every player gets the
- * contactor sound cue, which also plays when the first lights go dark. Unloading a level removes
- * its record and relights those positions.
+ * When night ends, every player gets the contactor sound cue, which also plays when the first
+ * lights go dark, and the recorded lights are then relit and dropped from the record, at most 32
+ * per pass. Unloading a level removes its record and relights all those positions at once.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
 	 * first qualifying tick.
 	 */
 	private static final Map<ServerLevel, Set<BlockPos>> DARK = new HashMap<>();
+	/** Most lights relit in one pass after night ends, so the corridors come back bank by bank. */
+	private static final int RELIGHT_PER_PASS = 32;
+	/** Levels whose break has begun and whose dark lights are still being relit. */
+	private static final Set<ServerLevel> RELIGHTING = new HashSet<>();
 
 	private PrisonNight() {
 	}
@@ -82,19 +87,28 @@
 			// Without this early return, the contactor cue would go out every 10 ticks all day.
 			if (dark.isEmpty())
 				return;
-			for (BlockPos p : dark) {
+			// The cue plays once, on the first pass of the break, before any light comes back.
+			if (RELIGHTING.add(level))
+				for (ServerPlayer pl : level.players())
+					ItbNetwork.cue(pl, "sound:prison.contactor", 0);
+			int relit = 0;
+			for (Iterator<BlockPos> it = dark.iterator(); it.hasNext() && relit < RELIGHT_PER_PASS;) {
+				BlockPos p = it.next();
+				it.remove();
 				BlockState st = level.getBlockState(p);
-				// Skips positions that no longer hold a prison light.
-				if (st.is(light) && st.hasProperty(BlockStateProperties.LIT))
+				// Skips positions that no longer hold a prison light; they do not count towards the pass.
+				if (st.is(light) && st.hasProperty(BlockStateProperties.LIT)) {
 					level.setBlock(p, st.setValue(BlockStateProperties.LIT, true), 3);
+					relit++;
+				}
 			}
-			dark.clear();
-			for (ServerPlayer pl : level.players())
-				ItbNetwork.cue(pl, "sound:prison.contactor", 0);
+			if (dark.isEmpty())
+				RELIGHTING.remove(level);
 			return;
 		}
-		// True only when this pass starts the night, so the cue plays once.
-		boolean first = dark.isEmpty();
+		// True only when this pass starts the night, so the cue plays once; a night that falls while
+		// the last one's lights are still coming back starts anew too.
+		boolean first = RELIGHTING.remove(level) || dark.isEmpty();
 		for (ServerPlayer pl : level.players()) {
 			// betweenClosed reuses one mutable position, hence the immutable() copy when storing.
 			for (BlockPos p : BlockPos.betweenClosed(pl.blockPosition().offset(-RADIUS, -4, -RADIUS), pl.blockPosition().offset(RADIUS, 8, RADIUS))) {
@@ -112,6 +126,7 @@
 
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
+		RELIGHTING.remove(event.getLevel());
 		Set<BlockPos> dark = DARK.remove(event.getLevel());
 		if (dark == null || !(event.getLevel() instanceof ServerLevel level))
 			return;
